Tapping the confirm button on the event grading screen posts the grade straight away. Each event can be graded only once, because a successful grade is saved locally and blocks later attempts. So a stray tap, or a submit where the user never touched a star bar and the pre-filled averages go out unseen, cannot be taken back. Before anything is sent, show the user what will be submitted: the chosen comment type and the three star values exactly as the server will get them. Send the grade only after the user confirms, and let the user cancel.

Today, when the user taps the right title-bar button, onClick checks for a logged-in user and a connection, then checks mGradeok. If it is still true, onClick posts SETGRADRUNABLE to mHandler right away. The handler shows loading and runs setGradRunable on the pool. There is no point between the tap and the network call where the user can look over what is about to go out.

This matters for two reasons that come straight from the surrounding code. First, SETGRADSUCCESS stores a MutualMode record with type 3 and the event id, and getDate treats any such record as "already graded". A grade is therefore final from the user's side. Second, setDate seeds mAvg1 to mAvg3 from the server averages, and onRatingChanged only overwrites them when fromUser is true. A user who picks a comment type and taps confirm without touching the bars silently submits the averages. With the GETGRADERROR defaults that means 3, 3 and 4. When there was no connection at onCreate, it means 0, 0 and 0. The only feedback about the values is the stars themselves, and those can show half steps that never reach the server.

That last point is the second source of confusion. setGradRunable casts each float to int before building the request, so a bar at 3.5 stars sends 3. A confirmation that showed the raw float would mislead the user as much as showing nothing does. The dialog therefore has to show the values after the same conversion the runnable applies. I pull that conversion into one small method, toGrade, which returns (int) avg. setGradRunable then calls toGrade(mAvg1) and the others instead of repeating the casts inline. The dialog uses the same method, so the two cannot drift apart. The request parameters themselves do not change: the same integer text goes to ActivityHelp.setActivityGrade as before.

For the comment type, mType holds 0, 1 or 2, as onCheckedChanged maps good, middle and bad. The radio button texts cannot be reused for the dialog because setDate overwrites them with formatted counts. I add a small getTypeName that maps 1 to 中评, 2 to 差评 and anything else to 好评. That matches mType's starting value of 0 being the good type. The screen already uses literal Chinese strings in its toasts, so literal labels in the dialog fit its style and avoid adding string resources from here.

The dialog itself is a plain AlertDialog.Builder with a title, a multi-line message listing the type and the three values, a positive button and a negative button. The positive button posts SETGRADRUNABLE, so everything after confirmation follows the existing path unchanged: the loading indicator, the pool thread, and the SETGRADSUCCESS, SETGRADERROR and NETERROR handling. The negative button gets a null listener, which just dismisses the dialog. mGradeok stays true and the user can adjust and tap again. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

I considered another shape: putting the confirmation inside the handler's SETGRADRUNABLE case. But that case is the place that starts work, like GETGRADRUNABLE, and mixing a dialog into it would make that message mean "maybe start work". I also considered disabling the inputs when mGradeok is false. That addresses a different problem, repeat grading, which is already handled by the toast. The confirmation belongs where the user decision is made, in onClick, after the login, network and mGradeok checks have passed. The "已经发过评分了" toast and the NETERROR branch therefore still fire exactly as now, without a dialog in front of them.

Some edge cases. If the connection drops between opening the dialog and confirming, setGradRunable still gets a null reply and reports NETERROR as it does today. If the user logs out in between, which is unlikely, setGradRunable's own user check still covers it. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is sent. That is the safe direction for a one-shot action.

Two examples with values. Say the fetch failed, so the defaults 3, 3 and 4 were seeded. The user leaves the type on good and drags only the originality bar to 3.5. Today the tap sends type "0" with grades "3", "3", "4" immediately. With the change, the dialog reads 评价：好评, 原创度：3, 执行力：3, 服务态度：4, and the same values go out only after confirming. In the second example there was no connection at onCreate and the user picks 差评 without touching the stars. Today "2" goes out with "0", "0", "0" once the network is back. Now the dialog shows three zeros first, and the user can cancel and set the stars.

Nothing callers rely on moves. The activity is still started through an intent with its "id" extra, and the event test still obtains the activity instance the same way. The handler codes, the stored MutualMode record and the request to ActivityHelp.setActivityGrade are unchanged. The only behaviour a user or test notices is that tapping confirm now opens a dialog instead of starting the request. A test that drives submission has to press the dialog's positive button before expecting loading or the success toast.

A test should pin down four things. Tapping confirm with mGradeok true and a user logged in shows the dialog and does not post SETGRADRUNABLE yet. Cancelling leaves no local record and keeps grading possible. Confirming after dragging a bar to a half value sends the truncated integer, which is the same number the dialog displayed. And with mGradeok false, the toast still appears and no dialog opens.

@@ -9,6 +9,8 @@
  */
 package com.bradavo.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -295,7 +297,9 @@
 				// mGradeok is set only in getDate, so after a failed submit it stays true and the
 				// user can retry.
 				if (mGradeok) { // 可以评分
-					mHandler.sendEmptyMessage(SETGRADRUNABLE);
+					// A grade cannot be changed once saved, so ask first; SETGRADRUNABLE is
+					// posted only when the user confirms.
+					showConfirmDialog();
 				} else {
 					Toast.makeText(EventGradeActivity.this, "已经发过评分了",
 							Toast.LENGTH_SHORT).show();
@@ -308,6 +312,29 @@
 			break;
 		}
 
+	}
+
+	// 发布前确认评分内容
+	private void showConfirmDialog() {
+		// Shows the values exactly as setGradRunable will send them, including the averages
+		// seeded by setDate for any bar the user left alone.
+		StringBuilder content = new StringBuilder();
+		content.append("评价：").append(getTypeName(mType)).append("\n");
+		content.append("原创度：").append(toGrade(mAvg1)).append("\n");
+		content.append("执行力：").append(toGrade(mAvg2)).append("\n");
+		content.append("服务态度：").append(toGrade(mAvg3));
+		new AlertDialog.Builder(EventGradeActivity.this)
+				.setTitle("确认发布评分")
+				.setMessage(content.toString())
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mHandler.sendEmptyMessage(SETGRADRUNABLE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 设置评论内容
@@ -328,6 +355,25 @@
 			break;
 		}
 
+	}
+
+	// 评论类型名称
+	private String getTypeName(int type) {
+		// Mirrors onCheckedChanged: good 0, middle 1, bad 2.
+		switch (type) {
+		case 1:
+			return "中评";
+		case 2:
+			return "差评";
+		default:
+			return "好评";
+		}
+	}
+
+	// 提交给服务器的整数评分
+	private int toGrade(float avg) {
+		// Shared by the confirm dialog and setGradRunable so both show and send the same value.
+		return (int) avg;
 	}
 
 	// 获取评分数据
@@ -356,10 +402,11 @@
 		public void run() {
 			UserInfoMode user = UserInfoMode.getUserEntry();
 			if (user != null) {
-				// The ratings are cast to int before sending, so a bar at 3.5 stars sends 3.
+				// The ratings go through toGrade before sending, so a bar at 3.5 stars sends 3,
+				// the same value the confirm dialog showed.
 				InteractionMode mode = ActivityHelp.setActivityGrade(
 						user.UserId + "", mActivityid + "", mType + "",
-						(int) mAvg1 + "", (int) mAvg2 + "", (int) mAvg3 + "");
+						toGrade(mAvg1) + "", toGrade(mAvg2) + "", toGrade(mAvg3) + "");
 
 				if (mode != null) {
 					// Code 1 means success; any other code shows the server's msg text in a
